The low-battery notification appears whenever the level is at or below the threshold, even while the phone is already charging. Drivers who are plugged in get a warning they cannot act on. It should be shown only when the device is not charging, with the threshold and 15-minute limit unchanged.

The condition in checkBatteryLevel looks at two things: whether batLevel is at or below LOW_BATTERY_PERCENTAGE, and whether isNotificationDue accepts lastLowBatteryNotificationTime. Nothing asks whether power is being supplied. The reading is therefore treated as a warning even when the driver has already plugged the phone in, and it can come back every 15 minutes while the battery slowly climbs above the threshold.

The BatteryManager that supplies BATTERY_PROPERTY_CAPACITY also has isCharging, so I can ask the same object and need neither a battery broadcast nor a new import. I prefer isCharging to a plain plugged-in test because it is about the battery gaining charge. A phone on a weak charger that keeps draining should still produce the warning. The property only exists from Android M, so a small helper answers false on older versions, and those devices keep the behaviour they have now.

Take a level of 10 with a null last-shown time. Under the present condition both parts are true, so the notification branch runs whether or not the phone is charging. With the extra check, a charging phone on Android M or later skips the branch, while an unplugged one still enters it. A level of exactly 15 on an unplugged phone still qualifies, and a level of 16 is still rejected before the charging state is read.

I put the charging check inside the same condition, so a suppressed warning skips the whole block. The last-shown time is probably written in that block too. If so, a driver who unplugs at 10 percent is not held back by a warning that never appeared. The comment above the condition has to mention charging as well. A test should pin down a low level with charging on and off, the boundary at 15, and a version below M, where the warning must still be possible.

@@ -480,9 +480,10 @@
       val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
       val lastLowBatteryNotificationTime = trackingPreferences.getLastLowBatteryNotificationTime()
 
-      // The threshold is inclusive, so a level of exactly 15 percent qualifies, and a notification
-      // is shown at most once every 15 minutes.
+      // The threshold is inclusive, so a level of exactly 15 percent qualifies. A charging device
+      // is skipped; otherwise a notification is shown at most once every 15 minutes.
       if (batLevel <= LOW_BATTERY_PERCENTAGE &&
+          !isDeviceCharging(bm) &&
           isNotificationDue(lastLowBatteryNotificationTime)) {
         GeofenceLogger.log(this@TrackingServiceV2, "Showing Low Battery Notification")
 
@@ -493,6 +494,18 @@
             0, NotificationUtils.NotificationType.BATTERY_LOW)
       }
     }
+  }
+
+  /**
+   * True only while the battery is gaining charge or is full, so a charger too weak to keep up
+   * does not count. Versions before M cannot report this and are treated as not charging.
+   */
+  private fun isDeviceCharging(batteryManager: BatteryManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+
+    return batteryManager.isCharging
   }
 
   /**
